Creating a task in EventsRepository is hard to read and risky to extend. postEvent builds the whole API request in one expression, with date formatting, null-list handling, action and condition conversion and the numeric price codes all nested inside it. The listing method likewise assembles its time filter inside the API call, and its documentation spells out the format that is sent.

Restructure the class so that each of these conversions can be found, read and changed on its own, with its rule documented beside it. Everything sent to the API and everything returned to callers must stay exactly as it is today.

The central problem is the shape of postEvent. It does two jobs, calling the API and translating a Task2 into a CreateTaskRequestDto, and the second job takes up nearly all of its body. The translation is a single constructor call whose arguments contain a formatter cast, two map calls with null fallbacks and several when expressions. The actual operation, which is to create the task and map the answer back, is only visible at the very end.

The deepest part is the price type. To reach the rule that BID is sent as 1 and ASK as 2, I have to go through the request constructor, the map over conditions, the when on conditionType, the ConditionDto, the let on priceCrossing, the PriceCrossingDto and one more when. That rule is an agreement with the API and deserves a place where it can be found. The same applies to the rule that a price-crossing condition with no price data still yields a ConditionDto, only with a null priceCrossing.

The comments show the same strain. The block at the top of postEvent explains the expiration pattern, the cast to DateFormatter, the null date and the null lists all at once, and the null lists are handled many lines further down. Anyone who changes how a missing condition list is treated has to remember to go back up and correct that comment. I want each rule to carry its own comment, so that the two change together.

I therefore give each conversion a private function in the same class and let postEvent assemble the request from their results. The expiration date, the action list and the condition list each get a function that takes the task. The price type gets one that takes a PriceType and returns an Int. The names end in ToApi because the mapper methods already used here, campaignStatusToApi and orderStatusToApi, follow that pattern, so a reader recognises the direction of the conversion at once.

The code itself suggests moving all this into the injected dataMapper, since that object already converts statuses and tasks. I decide against it, because ClientVariantRepository probably serves other classes, and extending it would turn a local clean-up into a wider change. Private functions in this class affect nobody else, and they can be moved later if a second caller ever needs them. I also keep them as ordinary functions with a parameter rather than extensions on Task2, so that a name such as dataMapper inside them clearly refers to the repository's own property.

The getEventList method has a smaller version of the same problem. Its time filter is built inside the argument list by mapping each OrderStatus and joining the results with a colon, while the KDoc of the public method explains that separator in detail. A caller passes a list of statuses and does not need to know how they are joined. I move the joining into its own function and take the explanation along. The public KDoc keeps the one consequence that matters from outside, namely that an empty statusTime is sent as an empty time filter.

An example for postEvent is a task with a null expirationAt, a null actions list and one PRICE_CROSSING condition for the symbol "ABC" with the price type BID. Today the request carries a null expiration, an empty actions list and one ConditionDto whose PriceCrossingDto has priceType 1. With the separate functions, expirationToApi returns null, actionsToApi returns an empty list, and conditionsToApi produces the same single ConditionDto with priceType 1, because priceTypeToApi maps BID to 1. If the same condition has no priceCrossing, both versions send a ConditionDto with a null priceCrossing.

For the listing, two time statuses that the mapper turns into a and b give "a:b" today and still do, because timeFilterToApi keeps the same map followed by joinToString with a colon. An empty list gives an empty string in both cases. I leave the map step as it is instead of folding it into the transform argument of joinToString, since that argument requires a CharSequence and the separate map makes no demand on what orderStatusToApi returns.

Several details must survive the move. The cast of dateFormatter to DateFormatter stays inside the let, so a task without an expiration date never evaluates it, just as now. The constructor arguments keep their order, so the expiration is still formatted before the actions and conditions are converted. The when expressions stay exhaustive without an else branch, which means that a new ActionType, ConditionType or PriceType constant still stops the build until someone decides how it is sent.

I leave the return type of expirationToApi inferred, because it should be whatever formatDate gives, made nullable by the safe call. The other functions state their types: lists of ActionDto and ConditionDto, an Int for the price code and a String for the time filter. The Int matches the literals 1 and 2 that the price type is converted to today.

PriceAlertRepositoryImpl calls getEvents, getEventList and postEvent, and ComponentFactory passes the class on by its type. None of those names, parameters or return types change, so these callers need no adjustment. The description at the top of the file only needs one more sentence, which says where the parts of a request are built.

Tests should pin down the requests rather than the private functions. With a fake TaskApi that records its arguments, I would create one task with a BID condition and one with an ASK condition and expect the codes 1 and 2. I would also cover a condition without price data, null action and condition lists, and a null expiration date. For the listing, two statuses should arrive joined by a colon in the order given, and an empty list should arrive as an empty string. Every one of these checks should hold both before and after the restructuring, which makes them a useful safeguard to write first.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain task types and task API DTOs through the injected data mapper and calls
  * the task API for three operations: fetching summaries, creating a task and listing tasks. Each
- * method builds a request, awaits the API and maps the response back into domain objects.
+ * method builds a request, awaits the API and maps the response back into domain objects. The
+ * private functions at the end of the class each build one part of a request from domain values.
  */
 package app.events.data
 
@@ -46,45 +47,16 @@
     }
 
     suspend fun postEvent(task: Task2): Task2 {
-        // An expiration date, if set, is formatted with the API pattern after casting the mapper's
-        // formatter to DateFormatter, and a null date stays null. Null action or condition lists
-        // are sent as empty lists.
         val request = CreateTaskRequestDto(
             account = task.account.toInt(),
-            expirationAt = task.expirationAt?.let {
-                (dataMapper.dateFormatter as DateFormatter).formatDate(it, DatePattern.API)
-            },
+            expirationAt = expirationToApi(task),
             name = task.name,
             description = task.description,
             taskType = dataMapper.campaignStatusToApi(task.taskType),
             isRepeated = task.isRepeated,
             conditionsExpression = task.conditionsExpression,
-            actions = task.actions?.map { action ->
-                when (action.type) {
-                    // A webhook action is sent as a default ActionDto.
-                    ActionType.SEND_WEBHOOK -> ActionDto()
-                }
-            } ?: emptyList(),
-            conditions = task.conditions?.map { condition ->
-                when (condition.conditionType) {
-                    // A price-crossing condition with no price data yields a ConditionDto whose
-                    // priceCrossing is null.
-                    ConditionType.PRICE_CROSSING -> ConditionDto(
-                        priceCrossing = condition.priceCrossing?.let { price ->
-                            PriceCrossingDto(
-                                symbol = price.symbol,
-                                international = price.international,
-                                targetPrice = price.targetPrice,
-                                priceType = when (price.priceType) {
-                                    // Price type is sent as a number: BID is 1 and ASK is 2.
-                                    PriceType.BID -> 1
-                                    PriceType.ASK -> 2
-                                }
-                            )
-                        }
-                    )
-                }
-            } ?: emptyList()
+            actions = actionsToApi(task),
+            conditions = conditionsToApi(task)
         )
 
         // The created task returned by the API is mapped back to a domain Task2.
@@ -93,8 +65,7 @@
 
     /**
      * Lists tasks sorted by most recent update first. A null status leaves the status filter null.
-     * Time statuses are mapped and joined with colons, so two statuses mapped to a and b give
-     * "a:b", and an empty list gives an empty string.
+     * An empty statusTime is sent as an empty time filter.
      */
     suspend fun getEventList(
         userId: String,
@@ -106,7 +77,7 @@
     ): List<Task2> = api.getTasks(
         userId = userId,
         statusFilter = status?.let { dataMapper.campaignStatusToApi(it) },
-        tasksTimeFilter = statusTime.map { dataMapper.orderStatusToApi(it) }.joinToString(":"),
+        tasksTimeFilter = timeFilterToApi(statusTime),
         containStr = symbolSearch ?: "",
         limit = limit,
         offset = offset,
@@ -115,4 +86,44 @@
         // Each task in the response is mapped to a domain Task2.
         dataMapper.toTask(it)
     }
+
+    /** Formats the expiration date with the API pattern. A null date stays null. */
+    private fun expirationToApi(task: Task2) = task.expirationAt?.let {
+        (dataMapper.dateFormatter as DateFormatter).formatDate(it, DatePattern.API)
+    }
+
+    /** A null action list is sent as an empty list. */
+    private fun actionsToApi(task: Task2): List<ActionDto> = task.actions?.map { action ->
+        when (action.type) {
+            // A webhook action is sent as a default ActionDto.
+            ActionType.SEND_WEBHOOK -> ActionDto()
+        }
+    } ?: emptyList()
+
+    /** A null condition list is sent as an empty list. */
+    private fun conditionsToApi(task: Task2): List<ConditionDto> = task.conditions?.map { condition ->
+        when (condition.conditionType) {
+            // Without price data the condition is still sent, with a null priceCrossing.
+            ConditionType.PRICE_CROSSING -> ConditionDto(
+                priceCrossing = condition.priceCrossing?.let { price ->
+                    PriceCrossingDto(
+                        symbol = price.symbol,
+                        international = price.international,
+                        targetPrice = price.targetPrice,
+                        priceType = priceTypeToApi(price.priceType)
+                    )
+                }
+            )
+        }
+    } ?: emptyList()
+
+    /** Price type is sent as a number: BID is 1 and ASK is 2. */
+    private fun priceTypeToApi(priceType: PriceType): Int = when (priceType) {
+        PriceType.BID -> 1
+        PriceType.ASK -> 2
+    }
+
+    /** Joins the mapped statuses with colons, so statuses mapped to a and b give "a:b". */
+    private fun timeFilterToApi(statuses: List<OrderStatus>): String =
+        statuses.map { dataMapper.orderStatusToApi(it) }.joinToString(":")
 }
